A device program read back from the database can report a null event type. The event_type column accepts null, and such rows come back with no event type at all. A program built in code starts as EventUnknown. So whether code sees a null depends only on where the object came from, and anything that switches on or compares the event type of a stored program can fail on it. Passing null explicitly has the same effect. A program with no known event type should always report EventUnknown, whether it was loaded, created or updated.

The entity holds the event type of a program in a private field, eventType. The field starts as DeviceProgram.Event.EventUnknown, and the comment on it says so outright: new objects start as EventUnknown rather than null, while the column itself still accepts null. The same comment names the weak spot. The default only covers objects created with new. Room fills a loaded row through the setters, and the comment above setId says as much. setEventType copies whatever it receives straight into the field, so a NULL in event_type becomes a null field, and getEventType, which overrides the NamedProgramDevice accessor, returns that null.

NULL can reach the column in a few ways. Rows may have been written before the field had a default. A type converter may map a value it does not recognise to null; that is probably how the converter for DeviceProgram.Event behaves, but it still has to be checked. And any caller that passes null to the setter gets it stored. The result is two kinds of "unknown event" program, one with EventUnknown and one with null. Code written against NamedProgramDevice has every reason to expect the first kind only, since that is what a freshly built object gives it. A switch over the enum, or a call on the returned value, throws on the second kind.

Two examples show the difference. For a row whose event_type is NULL, getEventType() today returns null; afterwards it returns EventUnknown. For an object built in code and then given setEventType(null), today the getter returns null again; afterwards it returns EventUnknown. An object that is never given an event type returns EventUnknown both before and after, because the field initializer is untouched. A non-null value passed to the setter comes back unchanged.

I want the rule to hold at one point that every path goes through. Room reads through setEventType, and callers that change the type do too, so the setter is that point. It will replace null with EventUnknown through a small private static helper placed at the end of the class. The field can then only be set by its initializer or by the setter. The field is private, so the subclass NamedProgramDeviceEntity cannot assign it directly. The getter can go on returning the field as it is, and I will document it as never returning null.

The code itself suggests an alternative: mark the field non-null so the column becomes NOT NULL. That would change the table definition that AppDatabase_Impl creates and validates. The header comment insists that names and defaults match that table exactly. A schema change would need a migration and a new identity hash, and rows that already hold NULL would still have to be dealt with. That is too much for what is really a read-side problem, so the column keeps accepting null.

A second alternative is to fix the type converter so it never produces null. It lives elsewhere and may serve other columns or entities where null carries meaning. Changing it would reach well beyond this table, so I leave it alone.

A third option is to normalise in the getter only. That would also cover inserts, since Room reads the getter when it writes a row. But the field itself would still hold null, and it is cleaner for the stored state and the reported state to agree. Normalising in the setter gives that, and the getter needs no logic of its own.

There is one effect on stored data. Room writes through the getter, so when a program loaded from a NULL row is updated, event_type now receives whatever the converter writes for EventUnknown instead of staying NULL. That is the value every new program already gets on insert, so no new stored form appears; old NULL rows simply drift towards the form the entity has always written for new objects. A query that filters on event_type IS NULL would stop matching such rows once they are rewritten. I expect no such query, but it is worth checking in the DAOs.

The remaining fields do not need the same treatment. name and remoteId are nullable strings, and nothing in this class promises a non-null value for them. The int and boolean fields cannot hold null at all. Only the event type has a documented non-null default that loaded rows can break, so only it gets normalised.

Several comments have to change with the behaviour. The field comment's line "while the column itself still accepts null" becomes only half the story. It will now say that the column accepts null and that the entity never keeps it. The file header and the class Javadoc each gain a short paragraph on the same point, because they describe how rows map to the NamedProgramDevice model, and that model now always has an event type. The remark above setId, that Room fills fields through the setters, is the place to note that this is where a NULL from a stored row is replaced. The getter and setter get Javadoc that states the contract in their own terms.

The helper takes the event type and returns it, or EventUnknown when it is null. It does not touch the field. It is private and static and adds nothing to the entity's public shape, so Room, which maps getters and setters, has no new property to consider. NamedProgramDeviceEntity extends this class and only inherits the setter, so it gets the new behaviour without any change of its own. Room's registration of both entity classes is not affected.

Some edge cases remain. If the enum ever gains a constant the converter cannot write, that is a converter matter and outside this change. The setter normalises before assignment, so a null passed in by any caller ends up as EventUnknown with no exception. Existing callers that pass real values see no difference, and callers that compare against EventUnknown now also catch the old null rows, which is the intended outcome.

A test should insert a device and then a program row with event_type left NULL through raw SQL. It should load the row through the DAO and assert that getEventType() returns EventUnknown. It should also check that setEventType(null) on a new instance yields EventUnknown, that a new instance with no call at all still yields EventUnknown, and that a non-null value set on an instance comes back identical. Finally, it should update the loaded program and read it again, confirming that the round trip keeps EventUnknown and does not bring back null.

@@ -4,6 +4,10 @@
  * be used wherever that model is expected. Because the class is abstract, only a subclass is ever
  * instantiated. The field names, column names and defaults must match the table that
  * AppDatabase_Impl creates and validates.
+ *
+ * The event_type column accepts null, but the entity never hands null out: the setter turns a
+ * missing event type into EventUnknown, the same value a new object starts with, so a loaded row
+ * and a freshly built object report an unknown event in the same way.
  */
 package com.obretor.androidcv.app.database.entity;
 
@@ -19,6 +23,10 @@
 /**
  * Stored part of a device program: the row of device_program. Deleting the parent device deletes
  * its programs through the cascade.
+ *
+ * <p>{@link #getEventType()} never returns null. A row whose event_type is NULL, or a call that
+ * sets null, yields {@link DeviceProgram.Event#EventUnknown}, matching the default of a new
+ * object.
  */
 @Entity(tableName = "device_program",
         foreignKeys = {
@@ -38,8 +46,10 @@
     @ColumnInfo(name = "remote_id")
     private String remoteId;
 
-    // New objects start as EventUnknown rather than null, while the column itself still accepts
-    // null.
+    // New objects start as EventUnknown rather than null. The column itself still accepts null,
+    // but the field never keeps it: setEventType replaces null with EventUnknown, so rows read
+    // with a NULL event_type report EventUnknown as well. Writing such a row back stores the
+    // value new objects already store for EventUnknown.
     @ColumnInfo(name = "event_type")
     private DeviceProgram.Event eventType = DeviceProgram.Event.EventUnknown;
 
@@ -63,7 +73,8 @@
         return id;
     }
 
-    // Room calls the setters to fill the private fields when it reads a row.
+    // Room calls the setters to fill the private fields when it reads a row; setEventType is
+    // where a NULL event_type from a stored row is replaced with EventUnknown.
     public void setId(int id) {
         this.id = id;
     }
@@ -95,13 +106,25 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns the event type of this program.
+     *
+     * @return the event type, or {@link DeviceProgram.Event#EventUnknown} when none is known;
+     * never null
+     */
     @Override
     public DeviceProgram.Event getEventType() {
         return eventType;
     }
 
+    /**
+     * Sets the event type of this program. Room calls this with the value read from event_type,
+     * which may be null.
+     *
+     * @param eventType the event type; null is kept as {@link DeviceProgram.Event#EventUnknown}
+     */
     public void setEventType(DeviceProgram.Event eventType) {
-        this.eventType = eventType;
+        this.eventType = orUnknown(eventType);
     }
 
     @Override
@@ -138,4 +161,15 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the event type to keep for the given value: the value itself, or
+     * {@link DeviceProgram.Event#EventUnknown} when it is null.
+     *
+     * @param eventType the event type as read from a row or passed by a caller, possibly null
+     * @return the given event type, or EventUnknown in place of null
+     */
+    private static DeviceProgram.Event orUnknown(DeviceProgram.Event eventType) {
+        return eventType != null ? eventType : DeviceProgram.Event.EventUnknown;
+    }
 }
